The broadcast helper and the upload recorder only tell a test about the last thing that happened. A screen that sends the same broadcast twice, or an upload that reports a failure and then a success, looks just like one that behaves properly. A failed upload also loses its state code, and its message comes back mixed into the same string as the file names. Tests should be able to see every matching broadcast and every upload answer, insist on exactly one, and check success or a particular failure plainly. Existing tests must keep getting what they get now.

Both helpers have the same blind spot: they reduce a sequence of events to its final one. lastBroadcast walks the sent intents from the end and returns at the first match, so whatever matched earlier is never reported. Upload has a single field, result, and each callback assigns to it, so a later answer silently replaces an earlier one.

That matters because doubled events are a mistake a screen can easily make. If a screen sends action A, then B, then A again, lastBroadcast("A") starts at index 2, matches there and returns the third intent. A test that checks its extras passes, and nothing in the helper hints that A went out twice. A receiver that refreshes a list or adds to a counter would do so twice in the real app.

The upload side loses more. onFail receives a state and a message but stores only "fail " + message. With onFail(3, "no net") the result is "fail no net" and the 3 is gone, so no test can tell one failure state from another. With onFail(3, "no net") followed by onSuccess("a.jpg"), a test that reads result after both have arrived gets "a.jpg" and looks healthy. Success and failure also share one string, so only the prefix separates them, and a file name that happens to start with "fail " would read as a failure.

I want to keep the present entry points exactly as they answer today. lastBroadcast still returns the latest match or null, result still holds the latest answer in the same format, and await still returns it. Making await itself strict is tempting, but a test may deliberately use one recorder for two uploads, or read the answer after a failure that it expects. Such tests would break for reasons that have nothing to do with what they check, so the strict checks get methods of their own.

For broadcasts, the natural base is a method that collects every match in the order sent. I call it broadcasts, and lastBroadcast becomes its last element, or null when the list is empty. That leaves one loop that decides what matches, instead of a backwards one and a forwards one side by side. In the A, B, A example, broadcasts("A") holds the first and the third intent and lastBroadcast("A") still returns the third. For an action that nobody sent, the list is empty and the answer is still null. The comparison stays action.equals(...), so an intent without an action is skipped as before.

On top of that sits onlyBroadcast, which returns the single match and otherwise throws an AssertionError naming the action and the intents found. It covers both none and several, so a test gets a readable failure instead of a null that trips it a line later. Tests that only want to count can take the size of broadcasts themselves, which is why I don't add a counting helper.

For uploads, the recorder keeps a list of answers beside result, plus failState and failMessage for the latest failure. failState is an Integer, not an int, because I don't know that 0 or -1 is never a real state, while null clearly means that no failure has arrived. The message is kept without its prefix, and a null message stays null there even though result reads "fail null". In both callbacks I fill these fields before result, since await is satisfied as soon as result is non-null, and whatever it releases should find the rest already in place.

awaitSuccess returns the file names, and awaitFail takes the expected state and returns the bare message. With onFail(3, "no net"), awaitFail(3) gives "no net", awaitFail(4) throws with both states in its text, and awaitSuccess throws naming state 3. With onSuccess("a.jpg"), awaitSuccess gives "a.jpg", and awaitFail(3) throws because failState is null. The null test comes first in that condition, so unboxing never hits a null.

Both go through awaitOnly, which waits for the first answer, lets the main looper run another two seconds and then requires exactly one entry in answers. Without that extra idle, a second answer still queued behind the first would be missed. Two seconds also outlasts the grid's 1.5 s start delay, so an upload accidentally started a second time at least gets under way. It isn't proof against everything: if that second upload works on a background thread and takes its time, its answer can still come after the check. A long real wait in every test seems a poor price for that corner.

The strict methods assume one recorder per upload. Reusing an object leaves two answers in it, and awaitSuccess then complains, which is right for its promise. Calling awaitSuccess twice on a recorder with a single answer is harmless, since nothing is consumed. The list is a plain ArrayList because the callbacks probably arrive on the main thread, as one expects from a view; if they turn out to come from a worker, the list would need to be a concurrent one, and that should be checked.

Failures are thrown as AssertionError directly, so the helpers need no assertion library, and ArrayList is the only new import. What deserves pinning down is the pair of sequences above: A, B, A must fail onlyBroadcast while lastBroadcast returns the third intent, and a failure followed by a success must fail awaitSuccess while result still reads "a.jpg". A single failure should also give back its state and its message without the prefix.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,26 +72,52 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** All broadcasts with this action in the order sent; empty if there is none. */
+	public static List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The broadcast with this action; fails unless it was sent exactly once. */
+	public static Intent onlyBroadcast(String action) {
+		List<Intent> sent = broadcasts(action);
+		if (sent.size() != 1) {
+			throw new AssertionError("expected one broadcast " + action + ", got " + sent.size() + ": " + sent);
+		}
+		return sent.get(0);
+	}
+
 	/** The last broadcast with this action, or null. */
 	public static Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (action.equals(sent.get(i).getAction())) {
-				return sent.get(i);
-			}
-		}
-		return null;
+		List<Intent> sent = broadcasts(action);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	/** Keeps what an upload of CcPhotoGridView answers. */
 	public static class Upload implements CcPhotoGridView.OnUploadCallBack {
+		/** The latest answer: the file names, or "fail " and the message. */
 		public String result;
+		/** Every answer in the order of arrival, each written as in result. */
+		public final List<String> answers = new ArrayList<>();
+		/** The state of the latest failure, or null if there was none. */
+		public Integer failState;
+		/** The message of the latest failure, without the prefix that result has. */
+		public String failMessage;
 
 		public void onSuccess(String fileNames) {
+			answers.add(fileNames);
 			result = fileNames;
 		}
 
 		public void onFail(int state, String message) {
+			failState = state;
+			failMessage = message;
+			answers.add("fail " + message);
 			result = "fail " + message;
 		}
 
@@ -104,5 +131,32 @@
 			});
 			return result;
 		}
+
+		/** The file names; fails unless the upload answers exactly once, with success. */
+		public String awaitSuccess() {
+			awaitOnly();
+			if (failState != null) {
+				throw new AssertionError("upload failed with state " + failState + ": " + failMessage);
+			}
+			return result;
+		}
+
+		/** The failure's message; fails unless the upload answers exactly once, with this failure state. */
+		public String awaitFail(int state) {
+			awaitOnly();
+			if (failState == null || failState != state) {
+				throw new AssertionError("expected fail state " + state + ", got " + failState + ": " + result);
+			}
+			return failMessage;
+		}
+
+		/** Waits for the answer, then lets the main looper run on to catch a second one. One object per upload. */
+		private void awaitOnly() {
+			await();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			if (answers.size() != 1) {
+				throw new AssertionError("expected one upload answer, got " + answers.size() + ": " + answers);
+			}
+		}
 	}
 }
